In the library tab, Manage lets a user pick books to delete only by tapping them one at a time. Clearing out a long shelf therefore takes one tap per book, with scrolling in between. While books are being selected, the toolbar menu should offer a single action that selects the whole shelf. It should show whether every book is currently selected, and using it in that state should clear the selection. If the tab's view is rebuilt in the middle of selecting, the Delete bar and the selecting menu must come back, so that a large selection is not stranded.

While `isEditing` is true, the item click listener calls `adapter.toggle(position)`, and that is the only way a book gets selected. The menu handler has branches for manage, cancel and history, and none of them selects a book. So a shelf of forty books takes forty taps before the Delete bar is useful, and the work grows with exactly the shelf that most needs clearing.

The missing piece is an action on the whole shelf, and the toolbar menu is the natural home for it. `setEditMode` already swaps history and manage for cancel there, so the user looks at that menu when selecting starts. Another control in the Delete bar would need a layout change and would put a select action right beside the destructive one.

The menu comes from `R.menu.library`, and I want to keep the change inside the fragment. The platform already has `android.R.id.selectAll` and the string `android.R.string.selectAll`, which is translated for every language the device supports. Adding the item in code straight after `inflateMenu` therefore needs no new resource. It starts hidden, because a new view normally starts outside selecting.

I make the item checkable. A plain command labelled as selecting everything would be confusing if a second use cleared the selection, whereas a ticked entry that can be unticked is familiar. The tick also answers a question the grid cannot answer at a glance, namely whether the books scrolled out of sight are selected as well.

The adapter offers `toggle`, which flips one position, so calling it blindly for every position would be wrong. Take a shelf with ids 11, 12 and 13 where only 12 is selected. Flipping all three leaves 11 and 13 selected and drops 12. The action has to decide first whether it is selecting or clearing, and then flip only the books that are not yet in that state.

With that rule the same shelf behaves properly. Not every book is selected, so the target is selected; positions 0 and 2 are flipped, position 1 is left alone, and the selection becomes 11, 12 and 13. Using the action again finds every book selected, so the target is unselected and all three positions are flipped back. Today, getting from 12 alone to all three books takes two separate taps, and undoing that without leaving the mode takes three.

The comparison relies on `selectedIds` holding the same `bookId` values that the books carry. That is probably so, since the selection is meant to name books for deletion, but it is worth confirming in the adapter. I compute the target once, before the loop, because asking again inside it would give a different answer as the selection fills up.

The tick is derived state, so it must follow everything that can change the answer. A tap on a book is the obvious case: with all three selected, tapping 12 leaves 11 and 13, and the tick has to go. The click listener therefore recomputes it right after `toggle`. Outside selecting, the listener still opens the reader for the tapped book with the same arguments as now.

The less obvious case is the shelf itself changing. `refreshLibrary` hands the adapter a new list, and this can happen during selecting. If a book with id 14 arrives when 11, 12 and 13 are selected, the shelf is no longer fully selected. I recompute after `setDiffNewData`, when the adapter has the new list, so the tick disappears and the next use of the action adds 14. I do not select arriving books automatically, because deleting something the user has never seen would be a nasty surprise.

An empty shelf needs explicit care. In Kotlin, `all` on an empty list returns true, so without a check the item would be ticked when there is nothing to select. I require the adapter's data to be non-empty as well. The action itself is then harmless on an empty shelf, because its loop has no positions to visit.

There is also a gap that a whole-shelf selection makes more painful. `isEditing` is a property of the fragment, so it survives when only the view is destroyed and created again, and the adapter's selection probably does too. The menu, however, is inflated afresh each time, and nothing next to that call looks at `isEditing`. The tab can come back with taps still toggling books while the menu and the Delete bar are in their initial state.

To close that gap I move the visibility code out of `setEditMode` into a helper that reads `isEditing`, and call it after the menu is built if selecting is under way. I do not call `setEditMode` itself there, because its `selectMode` assignment rebinds every item, and a new list is about to bind its items anyway. The condition also leaves the first view exactly as the layout and the menu resource define it.

Leaving the mode needs no special handling for the tick. The setter for `selectMode` clears the selection when editing ends, and it runs before the helper, so the recomputed state is unticked right after the item is hidden. Entering again through manage starts with nothing selected and no tick. `refreshLibrary` keeps its name and signature, which matters because `LibraryFragmentTask` calls it, and the fragment is still built without arguments, as `MainFragment` and the tests do.

A test should start with two books, enter selecting, select one by tapping, and use the action: both ids must be in `selectedIds` and the item must be checked. Using it again must leave the selection empty. Further cases should tap one book off a full selection, add a book to the shelf while everything is selected, and check that the item is unchecked both times. A last case should recreate the view during selecting and check that the Delete bar, cancel and the new item are visible while history and manage are not.

@@ -2,14 +2,16 @@
  * Runs the library tab. Each emission of the view model's shelf stream is stored in shelf and a
  * task is posted to the list; refreshLibrary diffs that list into the adapter, and a set
  * needRefresh makes onResume or onHiddenChanged refresh once. Taps either open the reader or,
- * while isEditing, toggle a selection. Manage, the footer and the delete dialog then remove the
- * chosen books through the view model, and drags reach it through onItemMoved.
+ * while isEditing, toggle a selection, which the Select all menu item can also fill or clear in
+ * one go. Manage, the footer and the delete dialog then remove the chosen books through the view
+ * model, and drags reach it through onItemMoved.
  */
 package com.fentalix.app.ui.library
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,10 @@
     /** Set when the shelf changed while this tab was not resumed or was hidden. */
     var needRefresh = false
 
-    /** True while books are being selected for deletion. */
+    /**
+     * True while books are being selected for deletion. It outlives a rebuilt view, which then
+     * shows the controls for selecting again.
+     */
     var isEditing = false
 
     fun libraryAdapter() = adapter
@@ -77,11 +82,27 @@
         // While editing, a tap only toggles the book's selection; otherwise it opens the reader
         // for that book's id.
         adapter.setOnItemClickListener { _, v, position ->
-            if (isEditing) adapter.toggle(position)
-            else startActivity(ReaderActivity.intent(requireContext(), adapter.data[position].bookShelf.bookId, 0))
+            if (isEditing) {
+                adapter.toggle(position)
+                // One tap can complete a full selection or break it.
+                updateSelectAll()
+            } else {
+                startActivity(ReaderActivity.intent(requireContext(), adapter.data[position].bookShelf.bookId, 0))
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.toolbar.inflateMenu(R.menu.library)
+        // Select all uses the platform's id and translated title. It is checkable because it also
+        // shows whether every book is selected, and hidden until selecting starts.
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .apply {
+                isCheckable = true
+                isVisible = false
+            }
+        // isEditing and the adapter's selection outlive the view, but the new menu and footer
+        // start in their initial state, so a selection under way gets its controls back here.
+        if (isEditing) showEditControls(binding)
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
         binding.footerText.setOnClickListener { v ->
             confirmDelete()
@@ -133,6 +154,9 @@
         // Diffs the adapter's current items against a fresh copy of shelf, so only the changed
         // books move, and the adapter gets its own list to reorder during drags.
         adapter.setDiffNewData(DiffUtil.calculateDiff(LibraryDiffCallback(adapter.data, books)), books)
+        // A book that arrives while all the others are selected is not selected itself, so Select
+        // all has to be judged again against the new list.
+        updateSelectAll()
         binding.statusLayout.setState(if (books.isEmpty()) StatusLayout.State.EMPTY else StatusLayout.State.CONTENT, false)
     }
 
@@ -141,6 +165,7 @@
             // Manage does nothing on an empty shelf, as there is nothing to select.
             R.id.manage -> if (adapter.data.isNotEmpty()) setEditMode(true)
             R.id.cancel -> setEditMode(false)
+            android.R.id.selectAll -> toggleSelectAll()
             R.id.history -> startActivity(Intent(requireContext(), HistoryActivity::class.java))
             else -> return false
         }
@@ -156,10 +181,44 @@
         // The adapter's setter clears the selection when editing ends and rebinds every item to
         // show or hide the check boxes.
         adapter.selectMode = editing
-        binding.footerLayout.visibility = if (editing) View.VISIBLE else View.GONE
-        binding.toolbar.menu.findItem(R.id.history).isVisible = !editing
-        binding.toolbar.menu.findItem(R.id.manage).isVisible = !editing
-        binding.toolbar.menu.findItem(R.id.cancel).isVisible = editing
+        showEditControls(binding)
+    }
+
+    /** Shows the Delete bar and the menu items that go with the current [isEditing]. */
+    private fun showEditControls(binding: CoordinatorPageBinding) {
+        binding.footerLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
+        val menu = binding.toolbar.menu
+        menu.findItem(R.id.history).isVisible = !isEditing
+        menu.findItem(R.id.manage).isVisible = !isEditing
+        menu.findItem(R.id.cancel).isVisible = isEditing
+        menu.findItem(android.R.id.selectAll).isVisible = isEditing
+        updateSelectAll()
+    }
+
+    /** Selects every book on the shelf, or clears the selection if all are selected already. */
+    private fun toggleSelectAll() {
+        // Decided once, before the loop, because each toggle changes what isAllSelected returns.
+        val select = !isAllSelected()
+        for (position in adapter.data.indices) {
+            // toggle flips a book, so the books already in the wanted state are left alone.
+            val selected = adapter.data[position].bookShelf.bookId in adapter.selectedIds
+            if (selected != select) adapter.toggle(position)
+        }
+        updateSelectAll()
+    }
+
+    /** True when the shelf has books and every one of them is selected. */
+    private fun isAllSelected(): Boolean {
+        val books = adapter.data
+        // all is true for an empty list, but an empty shelf has nothing selected.
+        return books.isNotEmpty() && books.all { it.bookShelf.bookId in adapter.selectedIds }
+    }
+
+    /** Checks Select all while every book is selected and unchecks it otherwise. */
+    private fun updateSelectAll() {
+        // Does nothing while there is no view.
+        val menu = binding?.toolbar?.menu ?: return
+        menu.findItem(android.R.id.selectAll).isChecked = isAllSelected()
     }
 
     /** Asks before deleting the selected books; with none selected there is nothing to ask. */
